WaybillInfo has three pay amounts: advance, start and end. They stay null until they are set. Any screen that wants the total payable has to null-check and add them itself, and a missing amount easily causes a crash. The waybill should offer one null-safe total of the three amounts.

The three pay fields, payadvance, paystart and payend, are BigDecimal and stay null until a setter runs. The field comment already warns that arithmetic on getPayadvance, getPayend or getPaystart must handle null before calling BigDecimal methods. Today the class only hands the raw values back. Any caller that wants the combined amount has to repeat the three null checks, and if it forgets one, a partly filled waybill throws a NullPointerException. The sum belongs with the data, next to the other derived values the bean already offers, such as getGoodsName and the whole-address helpers.

I will add a getter that starts from BigDecimal.ZERO and adds each amount only when it is non-null. This mirrors how the address helpers skip missing parts and never return null. I keep BigDecimal for the result and do not convert to double. The pay fields are BigDecimal so that they keep exact decimal digits, and a double sum would bring back the rounding the field comment describes. I do not round or rescale. BigDecimal.add keeps the larger scale of its operands, so the result shows the precision of the stored amounts.

For example, take payadvance 100.50, paystart unset and payend 20. Today, getPayadvance().add(getPaystart()) throws a NullPointerException. The new getter returns 120.50, with scale 2 taken from 100.50. With all three amounts unset, it returns BigDecimal.ZERO rather than null. When only paystart is set to 30, it returns 30.

Nothing else has to change. The existing getters and setters keep returning exactly what they return today, including null, so current callers are unaffected. The field comment should now point readers to the null-safe total, while still warning about the raw getters. A test should pin down three things: the all-null case gives zero, a mix of null and non-null amounts sums only the present ones, and the result's scale matches the widest input. Negative amounts, if a server ever sends them, simply take part in the sum.

@@ -97,7 +97,8 @@
     /**
      * The three pay amounts stay null until set, unlike the double fields, which default to 0.0.
      * Arithmetic on getPayadvance, getPayend or getPaystart must therefore handle null before
-     * calling BigDecimal methods on them.
+     * calling BigDecimal methods on them. getPaytotal already does this, counting a missing
+     * amount as zero.
      */
     private BigDecimal payadvance;
     private BigDecimal payend;
@@ -394,6 +395,24 @@
         return paystart;
     }
 
+    /**
+     * Sum of payadvance, paystart and payend. A null amount counts as zero, so the result is never
+     * null, and with all three unset it is BigDecimal.ZERO. No rounding or rescaling is applied.
+     */
+    public BigDecimal getPaytotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payadvance != null) {
+            total = total.add(payadvance);
+        }
+        if (paystart != null) {
+            total = total.add(paystart);
+        }
+        if (payend != null) {
+            total = total.add(payend);
+        }
+        return total;
+    }
+
     public String getPaytime() {
         return paytime;
     }
